In the daily goal sheet, typing a custom goal, tapping a preset and then going back to Custom shows the typed number again, but "Set goal" still saves the preset. Someone can see 9000 on screen and end up with 8000. When Custom is reopened with a number already in it, that number should be the goal, and it should be rejected if it is too low. With nothing typed, the picked preset should still stand.

The goal sheet keeps three separate states: the goal to save, the custom text and the custom mode flag. Tapping a preset goes through pickSteps, which turns the flag off and puts the preset into choice, while its comment says that typed custom text is kept for the next time custom mode opens. Tapping the Custom card, however, only sets the flag to true. Nothing carries the kept text back into choice, so the reopened field and the value to be saved can disagree.

Take someone who types 9000, taps the 8000 card and taps Custom again. Today custom is still "9000" and choice is 8000, and saving sends whatever choice holds, so 8000 goes out. With the change, opening custom mode parses "9000" back into choice and 9000 goes out. A second case is worse in a quiet way: with "3500" kept and 8000 picked, choice stays at 8000 after reopening, so the rule that a custom goal below the smallest preset is rejected has nothing to object to. Afterwards choice becomes 3500 and that rule applies to the number the person is looking at.

I could instead clear the custom text when a preset is tapped, which would also remove the disagreement. But pickSteps keeps that text on purpose, and throwing away a typed number because someone touched a preset is a worse trade. Syncing when custom mode opens respects that decision and leaves the preset path alone. I put it in a small private helper next to pickSteps, because the two are mirror images: one leaves custom mode and takes the preset, the other enters it and takes the text.

Empty text needs its own branch. Picking 8000 and tapping Custom for the first time keeps 8000 as the choice until digits are typed, and parsing an empty string to 0 there would take that away, so the helper only touches choice when there is text. Text too long for an Int, such as "99999999999", has to count as invalid instead of leaving the preset in place; it becomes 0, which falls below the minimum. Tapping the card while custom mode is already on parses the same text again, which should be harmless since typing probably keeps choice in step with it. The comment on the flag also needs adjusting, because its 8000 example only holds when no custom text is kept.

A test should type 9000, tap 8000, reopen Custom and check that saving passes 9000. It should repeat that with 3500 and with the oversized number and check that neither the preset nor the rejected value can be saved. The last case picks 8000, opens Custom with nothing typed and still expects 8000, which guards against a fix that parses unconditionally.

@@ -528,8 +528,8 @@
     val choice = remember { mutableIntStateOf(initial) }
     val custom = remember { mutableStateOf("") }
     // Custom mode is a separate flag, so a preset value can stay in choice while the custom card
-    // is open. For example, picking 8000 and then tapping Custom still saves 8000 until digits are
-    // typed.
+    // is open. For example, picking 8000 and then tapping Custom with no custom text still saves
+    // 8000 until digits are typed. Text kept from an earlier visit replaces the preset instead.
     val customActive = remember { mutableStateOf(false) }
 
     // A custom goal below the smallest preset is rejected.
@@ -580,11 +580,11 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // Tapping the card only turns custom mode on; the field below appears and the preset cards
-        // lose their selection.
+        // Tapping the card turns custom mode on: the field below appears, the preset cards lose
+        // their selection, and any number still in the field becomes the choice again.
         Card(
             selected = isCustomActive(customActive),
-            onClick = { setCustomActive(customActive, true) },
+            onClick = { openCustom(customActive, custom, choice) },
         ) {
             Text("Custom", color = Palette.textPrimary, style = TypeScale.numericLarge)
             if (isCustomActive(customActive)) {
@@ -687,6 +687,22 @@
 }
 
 /**
+ * The custom card enters custom mode and takes the kept text, if any, as the choice, so the
+ * number shown in the field is the number that gets saved.
+ */
+private fun openCustom(
+    customActive: MutableState<Boolean>,
+    custom: MutableState<String>,
+    choice: MutableIntState,
+) {
+    setCustomActive(customActive, true)
+    // Without text there is nothing to take over, so the current choice stands until digits are
+    // typed. Text too large for Int becomes 0, which counts as below the minimum.
+    val kept = customText(custom)
+    if (kept.isNotEmpty()) setChoice(choice, kept.toIntOrNull() ?: 0)
+}
+
+/**
  * Sends whatever choice holds at tap time, which is the preset value or the parsed custom digits.
  */
 private fun saveChoice(
